Several checks in the jobs test either hang or fail with a bare exception instead of saying what went wrong. If the bridge starts no activity or service, the next line hits a null with no hint which job misbehaved. The model-download poll and the wait for the first streamed chunk have no time limit, so a stalled download or a silent model hangs the build. A download that ends in failure slips past the poll and shows up later as a puzzling state mismatch. The test should fail promptly, with a message naming the step and the status involved.

The helper `started()` takes the next started activity from the application shadow and calls `getAction()` on it straight away. If the bridge call under test started nothing, `getNextStartedActivity()` hands back null, and the test dies with a NullPointerException inside the helper. That trace points at the helper, not at whichever of `openUrl`, `openSms`, `shareFile` and the rest failed to launch anything. The same gap applies when a chooser is started without an `EXTRA_INTENT`: the unwrapped target is null and the failure only comes at the caller's first assertion. `keepAliveShowsItsNotificationAndHoldsTheWakeLock` has the same weakness with `getNextStartedService()`. A null there is passed into `Robolectric.buildService` and fails somewhere inside Robolectric.

I want each of these to fail at the point of discovery, with a sentence saying what was expected. `assertNotNull` with a message does this and matches how the file already asserts. It needs a new static import, and `fail` needs one too for the waits below. When the chooser carries a target intent, `started()` still returns exactly what it returned before. Its doc comment gains a note that it fails when nothing was started.

The download poll is the weakest spot. It loops while `st < DownloadManager.STATUS_SUCCESSFUL`, sleeping 100 ms per turn, and never gives up. If the stub server never completes the transfer, the test runs until the build times out, and the output gives no clue. Two quieter problems sit inside it. First, the result of `c.moveToFirst()` is ignored, so a missing row turns into a cursor index exception rather than a clear message. Second, the platform's failed status (16) is numerically above `STATUS_SUCCESSFUL` (8), so a failed download ends the loop exactly as a finished one does. The test then goes on to cut and restore the model file and asserts "ready". That assertion would fail with a state mismatch that looks like a bug in the status logic, not in the download.

I give the poll a 30-second deadline and assert that `moveToFirst()` returns true. After the loop I also assert that the final status equals `STATUS_SUCCESSFUL`, with the status number in the message. I considered reading `COLUMN_REASON` as well for a richer message. I leave it out because I can't be sure the shadowed download cursor carries that column, and a `getColumnIndexOrThrow` failure there would be a new false alarm. The loop keeps its shape: same condition, same 100 ms update step, sleep after each query. `st` is hoisted out of the `for` header so the final assertion can read it. The deadline check runs only while the status is still below successful, so a download that finishes on the last query never trips it.

For example, when the download completes normally, the cursor reads 8 and the loop exits. The new assertion passes, and the rest of the test behaves exactly as now. When the download fails, the cursor reads 16. Today the loop exits and the test later reports that "ready" was expected but "failed" came back. With the change it stops at once with "The model download ended in status 16", which names the real cause.

The wait for the first `a2` chunk has the same unbounded shape. It idles the main looper and sleeps 10 ms until `Page.calls` mentions `onAiChunk("a2"`. If the model never streams, nothing ever breaks the loop. I reuse the same `deadline` variable, reset to 10 seconds. Once that passes, `fail` reports that no chunk arrived and includes `Page.calls`, so the message shows what the page did receive. Perhaps an error callback came instead, or chunks under another id. The loop body is spread over several lines so the check reads plainly, and the comment above it now mentions the time limit.

Nothing here loosens an existing assertion or changes what a passing run observes. Every new check is either true on the happy path (a non-null intent, a present row, a final status of 8, a chunk that arrives) or fires only in cases that fail or hang today. The limits are generous next to the 100 ms and 10 ms steps, so slow machines should not trip them.

Edge cases: the deadline compares `System.currentTimeMillis()` after the query, so at least one query always runs. `fail` throws before the trailing sleep, so a timed-out test does not linger.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +58,22 @@
         app = shadowOf(act.getApplication());
     }
 
-    /** The chooser's target intent, or the started intent itself. */
+    /** The chooser's target intent, or the started intent itself; fails if nothing was started. */
     private Intent started() {
         Intent i = app.getNextStartedActivity();
+        assertNotNull("The bridge started no activity", i);
         // Some calls wrap their intent in a chooser; unwrapping it lets the same assertions check
         // the real target either way.
-        return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : i;
+        if (!Intent.ACTION_CHOOSER.equals(i.getAction())) return i;
+        Intent target = i.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("The chooser carries no target intent", target);
+        return target;
     }
 
     @Test public void keepAliveShowsItsNotificationAndHoldsTheWakeLock() {
         b.keepAlive(true, "Reading the invoice");
         Intent svc = app.getNextStartedService();
+        assertNotNull("keepAlive(true) started no service", svc);
         // Built from the intent the bridge started, so its extras reach onStartCommand (flags 0,
         // start id 1).
         ServiceController<KeepAliveService> sc = Robolectric.buildService(KeepAliveService.class, svc).create().startCommand(0, 1);
@@ -111,10 +118,20 @@
         // The download id comes from the dl entry in the gp_ai preferences, or -1 if absent.
         DownloadManager.Query q = new DownloadManager.Query().setFilterById(act.getSharedPreferences("gp_ai", 0).getLong("dl", -1));
         // Polls every 100 ms from st = 0 until the status is at least STATUS_SUCCESSFUL; the sleep
-        // runs after each query.
-        for (int st = 0; st < DownloadManager.STATUS_SUCCESSFUL; Thread.sleep(100)) {
-            try (Cursor c = dm.query(q)) { c.moveToFirst(); st = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)); }
+        // runs after each query. A download that never settles fails after 30 s instead of hanging,
+        // and a missing row or a failed status is reported as such.
+        long deadline = System.currentTimeMillis() + 30_000;
+        int st = 0;
+        for (; st < DownloadManager.STATUS_SUCCESSFUL; Thread.sleep(100)) {
+            try (Cursor c = dm.query(q)) {
+                assertTrue("The download manager has no row for the model download", c.moveToFirst());
+                st = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            if (st < DownloadManager.STATUS_SUCCESSFUL && System.currentTimeMillis() > deadline) {
+                fail("The model download did not finish within 30 s; last status " + st);
+            }
         }
+        assertEquals("The model download ended in status " + st, DownloadManager.STATUS_SUCCESSFUL, st);
         // Finished, but a file cut short is not a model.
         File model = ModelStore.file(act);
         // Status is expected to judge the file by its length: cut to 1024 bytes it reads failed,
@@ -134,8 +151,13 @@
         assertTrue(Page.calls.stream().filter(c -> c.startsWith("onAiChunk(\"a1\"")).count() > 3);
         b.aiAsk("a2", "{\"text\":\"one two three four five six\"}");
         // Runs the main looper until the first chunk of a2 arrives, so stop lands in the middle of
-        // the answer.
-        while (!Page.calls.toString().contains("onAiChunk(\"a2\"")) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        // the answer; gives up after 10 s and lists the calls the page did receive.
+        deadline = System.currentTimeMillis() + 10_000;
+        while (!Page.calls.toString().contains("onAiChunk(\"a2\"")) {
+            if (System.currentTimeMillis() > deadline) fail("No chunk of a2 arrived within 10 s; calls so far: " + Page.calls);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         b.aiStop();
         String cut = Page.chunks("a2");
         // The cut answer carries the error marker and never reaches the last word; passing the
